Tidy up the SQL in `PaymentDao`. Each of its eleven queries spells out the `PaymentMethodEntity` table and its leading clause again, in mixed keyword case. The 0 and 1 comparisons and assignments on `isDefault` are written by hand in four of them. The query for the next card to expire also buries the current time in a needless nested SELECT. A change to the table or to the default flag must therefore be repeated in many strings. Each shared piece should be written once and the queries should read consistently. Method signatures and query results must stay exactly as they are.

`PaymentDao` is mostly SQL text, and that text repeats itself. Five queries begin with a select of every column from `PaymentMethodEntity`, three begin with a delete from it and three with an update of it. Two of the selects, behind `fetchPaymentMethods` and `fetchPaymentMethodsSynchronously`, are identical strings. The keywords vary between `Select`, `Where`, `where` and `DELETE`, so the eye has to check whether two queries really differ or are only typed differently.

The default flag is the part where repetition matters most. `getDefaultPaymentMethod` looks for `isDefault = 1`, `setDefault` writes `isDefault=1`, `updateAllDefaultToFalse` writes `isDefault=0`, and `getOldestNotExpiredCard` filters on `isDefault = 0`. These four strings have to agree on what the two stored values mean, but nothing ties them together. Room checks each query's syntax and columns at compile time, yet it would accept a wrong flag value without complaint.

I want private `const val` fragments at the top of the file, joined into the queries with string templates. Annotation arguments must be compile-time constants, and a template made only of `const` strings is one, so Room still receives a complete query. Keeping the fragments private means that no other file can start to depend on them. The text `isDefault = 1` is valid both as a condition after `WHERE` and as an assignment after `SET`, so one constant for each flag value serves the reads and the writes alike.

I considered sharing the `WHERE id = ...` clauses as well, and decided against it. Room matches a bind name such as `:id` or `:paymentMethodId` to the parameter of the function under the query. If that name moved into a constant, the link between query and parameter would be harder to see, and a parameter could not be renamed without looking elsewhere. Renaming the parameters so that one clause fits all is worse, because a Kotlin caller using named arguments would break. These clauses therefore stay inline.

Another option is to collapse `updateAllDefaultToFalse` and `setDefault` into a single update that computes the flag per row. That would leave two functions on the interface with no purpose inside it, and the generated `PaymentDao_Impl` overrides both of them. The duplication I am after is in the query text, not in the sequence of calls, so I keep both functions with their present meaning.

The expiry query has its own awkwardness. It compares `expiresAt` with `((SELECT strftime('%s','now')) * 1000 )`, where the inner SELECT only wraps a scalar function call and adds nothing. I can write `(strftime('%s','now') * 1000)` under the name `NOW_MILLIS`, and move the explanation of seconds and milliseconds next to it. The comment on `getOldestNotExpiredCard` then only has to say which card comes back and that the call blocks.

Take a moment when the epoch time is 1700000000 seconds. `strftime` returns that number as text, and the multiplication turns it into the integer 1700000000000 with or without the nested SELECT. A non-default card with `expiresAt` of 1699999999000 is excluded by both forms, and one with 1700000600000 is accepted by both. A card that expires at exactly 1700000000000 is excluded too, because the comparison remains a strict greater-than. A null `expiresAt`, if the column allows one, fails the comparison either way.

For the default lookup, the present string is `Select * FROM PaymentMethodEntity where isDefault = 1`, and the composed one is `SELECT * FROM PaymentMethodEntity WHERE isDefault = 1`. SQLite ignores keyword case, so the same rows match. Likewise, the spaces around the equals sign and the dropped trailing spaces in the updates have no meaning in SQL. The spaces that do matter are those between a fragment and the text after it, so each template has to supply them itself. The expiry query needs one more, at the end of its first literal, before `ORDER BY`.

Signatures, return types and parameter names all stay, so `PaymentRepositoryImpl` keeps calling the DAO as it does now. No entity is involved, so the stored schema is not affected. A test on an in-memory database should pin down the flag and the expiry filter. With one expired card, two valid non-default cards and one default card that expires first of the valid ones, `getOldestNotExpiredCard` should return the earlier of the two valid non-default cards. After `setDefaultTransaction` on a card, `getDefaultPaymentMethod` should yield it, and after `updateAllDefaultToFalse` it should complete empty.

@@ -15,35 +15,51 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
+// Fragments shared by the queries below. @Query takes only compile-time strings, so they are const
+// and joined with string templates. Bind parameters stay in the query next to their function.
+private const val SELECT_PAYMENTS = "SELECT * FROM PaymentMethodEntity"
+private const val DELETE_PAYMENTS = "DELETE FROM PaymentMethodEntity"
+private const val UPDATE_PAYMENTS = "UPDATE PaymentMethodEntity"
+
+// Each of these works both as a WHERE condition and as a SET assignment.
+private const val IS_DEFAULT = "isDefault = 1"
+private const val NOT_DEFAULT = "isDefault = 0"
+
+/**
+ * strftime('%s','now') gives the current UTC time in epoch seconds, and multiplying by 1000
+ * matches expiresAt in millis.
+ */
+private const val NOW_MILLIS = "(strftime('%s','now') * 1000)"
+
 @Dao
 interface PaymentDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePayments(vehicles: List<@JvmSuppressWildcards PaymentMethodEntity>)
 
-    @Query ("Select * FROM PaymentMethodEntity")
+    @Query(SELECT_PAYMENTS)
     fun fetchPaymentMethods(): Observable<List<@JvmSuppressWildcards PaymentMethodEntity>>
 
-    @Query ("Select * FROM PaymentMethodEntity where id = :id")
+    @Query("$SELECT_PAYMENTS WHERE id = :id")
     fun fetchPaymentMethodById(id: String): Maybe<PaymentMethodEntity>
 
-    @Query ("Select * FROM PaymentMethodEntity")
+    @Query(SELECT_PAYMENTS)
     fun fetchPaymentMethodsSynchronously(): List<PaymentMethodEntity>
 
-    @Query ("Select * FROM PaymentMethodEntity where isDefault = 1")
+    @Query("$SELECT_PAYMENTS WHERE $IS_DEFAULT")
     /**
      * If more than one row has isDefault set, the Maybe yields just the first row SQLite returns.
      * If none has it set, the Maybe completes empty.
      */
     fun getDefaultPaymentMethod(): Maybe<PaymentMethodEntity>
 
-    @Query ("DELETE FROM PaymentMethodEntity")
+    @Query(DELETE_PAYMENTS)
     fun deleteAll()
 
-    @Query("DELETE FROM PaymentMethodEntity where id = :id")
+    @Query("$DELETE_PAYMENTS WHERE id = :id")
     fun deletePayCardById(id: String)
 
-    @Query("DELETE FROM PaymentMethodEntity where id IN (:ids)")
+    @Query("$DELETE_PAYMENTS WHERE id IN (:ids)")
     fun deletePayCardByIds(ids: List<String>)
 
     /**
@@ -57,21 +73,23 @@
         setDefault(paymentMethodId)
     }
 
-    @Query ("Update PaymentMethodEntity SET isDefault=0 ")
+    @Query("$UPDATE_PAYMENTS SET $NOT_DEFAULT")
     fun updateAllDefaultToFalse()
 
-    @Query ("Update PaymentMethodEntity SET isDefault=1 where id = :paymentMethodId ")
+    @Query("$UPDATE_PAYMENTS SET $IS_DEFAULT WHERE id = :paymentMethodId")
     fun setDefault(paymentMethodId: String)
 
-    @Query ("Update PaymentMethodEntity SET paymentDescription= :newDescription where id = :paymentMethodId ")
+    @Query("$UPDATE_PAYMENTS SET paymentDescription = :newDescription WHERE id = :paymentMethodId")
     fun updateDescription(paymentMethodId: String, newDescription: String)
 
 
     /**
-     * strftime('%s','now') gives the current UTC time in epoch seconds, and multiplying by 1000
-     * matches expiresAt in millis. The query returns the non-default card that expires soonest but
-     * has not expired yet, or null if there is none. It is a blocking call.
+     * Returns the non-default card that expires soonest but has not expired yet, or null if there
+     * is none. It is a blocking call.
      */
-    @Query("Select * from PaymentMethodEntity Where expiresAt > ((SELECT strftime('%s','now')) * 1000 ) AND isDefault = 0 ORDER BY expiresAt ASC LIMIT 1")
+    @Query(
+        "$SELECT_PAYMENTS WHERE expiresAt > $NOW_MILLIS AND $NOT_DEFAULT " +
+            "ORDER BY expiresAt ASC LIMIT 1"
+    )
     fun getOldestNotExpiredCard(): PaymentMethodEntity?
 }
